The fidelity points dialog lets the user tap Convert even when they have no points. Tapping it opens the conversion screen with nothing to convert. The dialog also keeps the count it was built with, so a screen that reuses one dialog instance has no way to give it a fresh balance. Convert should be visibly unavailable whenever there are no points to convert. The owning screen should be able to update the count on an existing dialog, and the button should follow that change. The points should still reach the conversion screen under the same extra key as today.

Today the constructor copies the point count into mFidelityPoints, and nothing changes it afterwards. In bind the Convert button gets a listener that always builds an Intent for MultiplusActivity. The listener puts the count in as an int extra under the full key, starts the activity and dismisses. It never looks at the value. A user with 0 points gets the same working button as a user with 500, and is sent to a screen that can only tell them there is nothing to convert.

The frozen count is the second gap. FidelityPointsActivity keeps the dialog in a field, mMultiplusDialog, and builds it with its own mPoints. If that screen keeps the instance and the balance changes later, for example after a conversion or a refresh, the only way to show the new value is to throw the dialog away and build a new one. The class has no way to take a new count.

I want the dialog to own the rule "Convert is only available when there is something to convert". The point count can then be replaced at any time, and the button follows it. I add a public setFidelityPoints that stores the new value and refreshes the button, plus a getFidelityPoints so the owner can read back what the dialog will forward. The refresh sits in one private helper. It enables the button when mFidelityPoints is greater than zero and lowers its alpha to 0.5 when it is not, so the disabled state is visible on any button background. bind calls the same helper after the listeners are wired, so the first display already reflects the count given to the constructor.

I considered two other approaches. One is a check inside the click listener that silently ignores the tap. That leaves a button that looks usable and does nothing, which is worse than a disabled one. The other is a Toast or a text change explaining why. That needs new strings, and this class uses no string resources or widgets beyond the three it binds. Disabling the button stays inside what the file already touches. A disabled button gets no clicks, and every change to the count goes through the setter, which refreshes the button. So the listener needs no second check.

The setter can be called before the dialog has been shown. In that case onCreate has not run, bind has not found the views, and mConvertBtn is still null. The helper returns early in that case. The stored value is still updated, and bind applies it when the views exist. This means the setter is safe to call right after construction, before show. Negative counts fall under the same "greater than zero" condition, so they also leave Convert disabled. I do not clamp them, so getFidelityPoints still returns exactly what was set.

The extra key is a contract with MultiplusActivity. Its value must stay the same character for character. I move it into a public constant, EXTRA_FIDELITY_POINTS, and use the constant in putExtra. The receiving side can then refer to the same name instead of repeating the literal. Nothing on the wire changes. The comment next to putExtra is updated to point at the constant, and the class header now mentions the setter and the disabled state.

Take a dialog built with 0 points. Today Convert is enabled, and a tap starts MultiplusActivity with the extra set to 0 and dismisses the dialog. With the change, bind leaves Convert disabled at alpha 0.5, and a tap does nothing. The close image and the learn-more button behave as before. Now take a dialog built with 120 points. In both versions Convert is enabled, and a tap forwards 120 under the same key. If the owner then calls setFidelityPoints(0) while the dialog is open, the button turns disabled at once. A later setFidelityPoints(80) enables it again, and a tap forwards 80.

Existing callers keep working. The constructor signature is unchanged, so new MultiplusDialog(this, mPoints) compiles and behaves as before for any positive count. The test that looks up the shown MultiplusDialog still finds a Dialog of that class. bind stays public with the same name. The only difference a caller can observe is the disabled Convert button when the count is zero or less, and that is the point of the change.

A test should pin down four things. Showing the dialog with 0 points leaves the Convert button disabled. Showing it with a positive count leaves it enabled, and clicking it starts MultiplusActivity with that count under EXTRA_FIDELITY_POINTS. Calling setFidelityPoints before show still yields the right enabled state once the dialog is displayed. Calling it while the dialog is shown flips the state immediately in both directions.

@@ -1,9 +1,10 @@
 /*
  * Offers full-screen options for the user's fidelity points: convert them, learn more, or close.
- * The constructor stores the point count. onCreate sizes the window, inflates the layout, and bind
- * wires the three controls. Convert forwards the points to MultiplusActivity and closes, learn
- * more opens ScreenSlidePagerActivity while leaving this dialog up, and the close image only
- * dismisses.
+ * The constructor stores the point count, and setFidelityPoints replaces it while the dialog lives.
+ * onCreate sizes the window, inflates the layout, and bind wires the three controls. Convert
+ * forwards the points to MultiplusActivity and closes, and is disabled while there are no points to
+ * convert; learn more opens ScreenSlidePagerActivity while leaving this dialog up, and the close
+ * image only dismisses.
  */
 package br.com.telvazo.pizzaprime.pizzaprime.Dialogs;
 
@@ -22,6 +23,9 @@
 import br.com.telvazo.pizzaprime.pizzaprime.activities.ScreenSlidePagerActivity;
 
 public class MultiplusDialog extends Dialog {
+    // Key of the int extra that carries the points to MultiplusActivity.
+    public static final String EXTRA_FIDELITY_POINTS = "br.com.telvazo.pizzaprime.pizzaprime.FIDELITY_POINTS";
+
     private int mFidelityPoints;
     private Button mConvertBtn;
     private Button mKnowMoewBtn;
@@ -30,6 +34,16 @@
     public MultiplusDialog(@NonNull Context context, int mPoints) {
         super(context);
         mFidelityPoints = mPoints;
+    }
+
+    // Replaces the point count; the Convert button follows it at once if the dialog is already bound.
+    public void setFidelityPoints(int mPoints) {
+        mFidelityPoints = mPoints;
+        updateConvertBtn();
+    }
+
+    public int getFidelityPoints() {
+        return mFidelityPoints;
     }
 
     @Override
@@ -51,9 +65,9 @@
             @Override
             public void onClick(View view) {
                 Intent mIntent = new Intent(getContext(), MultiplusActivity.class);
-                // The points travel as an int extra under this full key, so the receiving activity
-                // needs the same key to read them.
-                mIntent.putExtra("br.com.telvazo.pizzaprime.pizzaprime.FIDELITY_POINTS", mFidelityPoints);
+                // The points travel as an int extra under EXTRA_FIDELITY_POINTS, so the receiving
+                // activity needs the same key to read them.
+                mIntent.putExtra(EXTRA_FIDELITY_POINTS, mFidelityPoints);
                 getContext().startActivity(mIntent);
                 dismiss();
             }
@@ -74,5 +88,17 @@
                 dismiss();
             }
         });
+
+        updateConvertBtn();
+    }
+
+    private void updateConvertBtn() {
+        // Before onCreate the views are not bound yet; bind applies the state once they are.
+        if (mConvertBtn == null) {
+            return;
+        }
+        boolean mHasPoints = mFidelityPoints > 0;
+        mConvertBtn.setEnabled(mHasPoints);
+        mConvertBtn.setAlpha(mHasPoints ? 1f : 0.5f);
     }
 }
